When two tracked interactions overlap and the newest one ends, the state layer fades to nothing even though the older one is still active. A focused component that the pointer enters and leaves loses its focus highlight, and the highlight stays away until another interaction starts. The same happens when a drag ends over a component that is still hovered. The layer should return to the alpha of the newest interaction that is still active, and fade to zero only when none is left. Starting an interaction and ending the only active one should behave as today.

The layer keeps the active interactions in a list, ordered by arrival, and takes the last entry as the one to show. In handleInteraction, a start event such as HoverInteraction.Enter is added to the list, and an end event such as DragInteraction.Cancel removes the start it refers to. After that, newInteraction is read from the end of the list. Up to this point the code is right: once an end event has been handled, newInteraction is the older interaction that is still active, if there is one.

The mistake comes a few lines later, where targetAlpha is chosen. The when expression there tests interaction, the event that was just passed in, and not newInteraction. It has branches for HoverInteraction.Enter, FocusInteraction.Focus and DragInteraction.Start, and everything else gives 0f. An end event is never one of those three types, so every end event that uncovers an older interaction animates to zero.

Take a RippleAlpha with focusedAlpha 0.12 and hoveredAlpha 0.08. Focus arrives first and the target is 0.12, then HoverInteraction.Enter arrives and the target is 0.08. When the matching HoverInteraction.Exit arrives, the list holds only the Focus, so newInteraction is that Focus and differs from currentInteraction. The event is an Exit, however, so targetAlpha is 0f and the focus highlight disappears. With the target taken from newInteraction, the same Exit animates to 0.12.

The wrong state does not correct itself. At the end of that step currentInteraction is set to the Focus, so the layer believes it is showing the Focus while its alpha is zero. The comparison of currentInteraction with newInteraction then finds no difference until the newest entry changes again. The user sees a focused component without a highlight for as long as nothing else happens to it.

The smallest repair would be to write newInteraction in place of interaction in that when expression. I prefer to go a step further, because the error is possible only while the event and the resulting state are both in scope in one long function. I split the work in two: recordInteraction changes the list according to the event, and showNewestInteraction animates to whatever the list now says. The second function does not receive the event, so its target cannot depend on it by accident.

Types that the layer does not track need some care in this split. Today the else branch returns from handleInteraction before anything is compared or animated. recordInteraction therefore returns false in that branch and true after any tracked event, and handleInteraction calls showNewestInteraction only for true. An untracked interaction still leaves the list and the alpha alone. The signature of handleInteraction stays as it is, so callers need no change.

The choice of alpha moves into a small function, targetAlphaFor, which maps an active interaction to hoveredAlpha, focusedAlpha or draggedAlpha. It calls the rippleAlpha lambda each time it runs, so a return to an older interaction uses the values that are current at that moment. Remembering the alpha next to each list entry would be the alternative, but it could bring back an outdated value if the lambda's result has changed in the meantime. The when expression still needs an else branch because Interaction is an open set of types. I keep 0f there, although the list should only ever hold start events.

I also considered which animation spec the return to an older interaction should use. The present code already passes newInteraction to enterSpec in this case, and only the target is wrong. One could argue for exitSpec with the interaction that has just ended, since something is indeed ending. That would alter the timing as well as the destination, and the problem does not call for it. I leave enterSpec in place, and exitSpec stays with the fade to zero when the list is empty.

The other sequences keep their results. With a single hover, Enter gives 0.08 under both versions, because the event and the newest entry are the same object. The matching Exit empties the list and takes the branch that animates to 0f with exitSpec. If an older interaction ends while a newer one is active, for example focus leaving while the pointer still hovers, the last entry does not change and no animation starts.

Drag follows the same rule. With hoveredAlpha 0.08 and draggedAlpha 0.16, a hover followed by a DragInteraction.Start gives the targets 0.08 and 0.16. A DragInteraction.Cancel then gives 0f today, although the hover remains in the list, and it gives 0.08 with the new code. If several interactions are stacked, each end of the newest one steps back to the entry before it, and the layer reaches zero only when the last one goes.

Some comments have to follow the behaviour. The one above targetAlpha says that the target comes from the event just handled, which would be false, so it goes. The description at the top of the file should state what happens when the newest interaction ends, because that case was easy to overlook. currentInteraction also deserves a short description, since the decision to animate depends on what it stands for.

A test should pin down the overlapping cases: focus, hover enter, hover exit should settle at focusedAlpha, and hover, drag start, drag cancel should settle at hoveredAlpha. It should also check that ending the only interaction settles at zero, and that ending an older one leaves the alpha where it is. The alpha is private, so a test probably has to look at what drawStateLayer paints after the animations finish. It should use different values for the three alphas, otherwise a mix-up between them would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tracks the hover, focus and drag interactions that are still active, newest last. The newest one
  * decides an Animatable alpha. drawStateLayer paints a circle in the given color at that alpha.
- * Each change of the newest interaction launches an animation in the caller's scope. Other
- * interaction types are ignored.
+ * Each change of the newest interaction launches an animation in the caller's scope. When the newest
+ * one ends, the alpha returns to that of the newest interaction still active, and it fades to zero
+ * only when none is left. Other interaction types are ignored.
  */
 package com.dalreren.perftest
 
@@ -29,6 +30,9 @@
      */
     private val interactions = mutableListOf<Interaction>()
 
+    /**
+     * The interaction the alpha was last animated for, or null while none is active.
+     */
     private var currentInteraction: Interaction? = null
 
     private val animatedAlpha = Animatable(0f)
@@ -55,7 +59,21 @@
         }
     }
 
+    /**
+     * Records [interaction] and animates the alpha in [scope] if the newest active interaction is
+     * a different one afterwards.
+     */
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
+        if (recordInteraction(interaction)) {
+            showNewestInteraction(scope)
+        }
+    }
+
+    /**
+     * Adds a start event to the active interactions, or removes the start that an end event refers
+     * to. Returns false for interaction types that the layer does not track.
+     */
+    private fun recordInteraction(interaction: Interaction): Boolean {
         when (interaction) {
             is HoverInteraction.Enter -> {
                 interactions.add(interaction)
@@ -80,21 +98,23 @@
             is DragInteraction.Cancel -> {
                 interactions.remove(interaction.start)
             }
-            else -> return
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Animates the alpha to the newest interaction still active, or to zero when none is left.
+     * This depends only on the recorded interactions and not on the event that changed them: after
+     * an end event, the interaction to show is an older one.
+     */
+    private fun showNewestInteraction(scope: CoroutineScope) {
         val newInteraction = interactions.lastOrNull()
         // An animation starts only when the newest interaction changes, not on every event.
         if (currentInteraction != newInteraction) {
             if (newInteraction != null) {
-                val rippleAlpha = rippleAlpha()
-                // The target comes from the event just handled, e.g. a Focus animates to
-                // rippleAlpha.focusedAlpha.
-                val targetAlpha = when (interaction) {
-                    is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
-                    is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
-                    is DragInteraction.Start -> rippleAlpha.draggedAlpha
-                    else -> 0f
-                }
+                // newInteraction has either just started or was uncovered by the end of a newer one.
+                val targetAlpha = targetAlphaFor(newInteraction)
                 val enterSpec = enterSpec(newInteraction)
                 // Animatable.animateTo cancels any animation still running, so the latest change
                 // wins.
@@ -111,4 +131,19 @@
             currentInteraction = newInteraction
         }
     }
+
+    /**
+     * The alpha at which the layer shows the active [interaction], e.g. focusedAlpha for a Focus.
+     */
+    private fun targetAlphaFor(interaction: Interaction): Float {
+        // Read on every call, so that returning to an older interaction uses the current values.
+        val rippleAlpha = rippleAlpha()
+        return when (interaction) {
+            is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+            is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+            is DragInteraction.Start -> rippleAlpha.draggedAlpha
+            // Only start events are recorded, so no other type is expected here.
+            else -> 0f
+        }
+    }
 }
